The bird bitmaps are loaded once into a shared holder and then kept for the life of the process. Two kinds, each with a normal and a crazy set of six images, stay in memory even after the game screen is left. There is no way to give that memory back or to force a fresh load later. I want a way to free the whole shared set when no birds are being drawn, so that the next request loads it again. A set built directly through the public constructor should also be freeable.

Right now the class keeps one static instance. The first getInstance call builds it, and the constructor decodes all twenty-four bitmaps through GameResources.loadBitmap4444: four frames plus a dead and a shot image for the pigeon, the crazy pigeon, the eagle and the crazy eagle. After that, every getInstance call returns the same object, whatever context it is given. Nothing ever clears the static field or calls recycle on any of the bitmaps. The decoded pixels therefore live until the process dies, and the game has no point at which it can hand them back.

On Android that matters. Bitmap pixel memory is a scarce resource, and twenty-four sprites held after leaving the game screen is real waste. The bird constructors copy these references into their own frame lists, as the field comment says. Dropping the birds therefore never frees anything, because the static instance still holds every bitmap. The holder itself has to offer the release.

What I want is a static release that recycles every bitmap of the shared instance and then sets instance back to null. Because getInstance already builds a new object whenever instance is null, nothing in getInstance has to change. The next call after a release simply decodes everything again. It also uses whatever context that call passes, so a stale context can no longer decide which resources are loaded.

I also add a public instance method, recycle, which recycles the bitmaps of one set without touching the static field. The constructor is public, and its comment already warns that a direct call builds a separate set that getInstance never returns. Such a set would otherwise have no way to be freed, and release should not guess about objects it does not own. release then just calls instance.recycle() and forgets the instance, so there is only one place that knows how to free a set.

To avoid writing twenty-four near-identical recycle statements, recycle loops over a private helper that returns all the fields in one array. Each bitmap is checked for null and for isRecycled before recycle is called. loadBitmap4444 may return null for a drawable it cannot convert, and I have not checked that it never does. The isRecycled check makes a second recycle on the same set harmless. That happens when a caller recycles a directly built set twice, and it costs nothing. The fields are left as they are rather than set to null. Birds that already copied the references would hold dangling bitmaps either way, and nulling the fields would only turn a clear "recycled bitmap" failure into a NullPointerException somewhere less obvious.

The one real hazard is timing. Every bird of a type shares the same Bitmap objects, so after release any bird that is still alive holds recycled bitmaps, and drawing it fails. The method cannot detect this itself. I document it plainly: release may only be called once no bird is drawn any more. Typically that is when the game surface is torn down, and finding the right call site is a separate step in the game code. The same applies to calling recycle on the shared instance instead of release. getInstance would keep handing out the recycled set, so the comment on recycle points callers of the shared set to release.

Here are two examples. Today, getInstance(a) decodes twenty-four bitmaps and returns object X. A later getInstance(b) returns X again, and those bitmaps are never recycled. With the change, getInstance(a) returns X as before. release() then recycles all twenty-four bitmaps of X and sets instance to null. A following getInstance(b) decodes a fresh set from b's resources and returns a new object Y, distinct from X. If release() is called twice in a row, the second call finds instance null and does nothing. If nothing was ever loaded, release() likewise does nothing and decodes nothing.

Existing callers are unaffected. getInstance keeps its signature and behaviour, the public fields keep their names, and the constructor still loads the same drawables in the same order. A bird that asks for eagle_f1 or pigeon_c_shotBird gets exactly the bitmap it gets today, as long as nobody calls the new methods.

Four comments become false or incomplete and have to be mended. The class header says later calls just return the cached object, so it should mention release and the reload that follows it. The getInstance comment says later calls return the existing instance whatever context they pass; that now holds only until release drops it. The field comment explains that birds share the bitmaps, so it should warn that release recycles them for all those birds at once. The constructor comment should say that a directly built set is left alone by release and is freed with recycle.

A test should pin down several things. After release, a new getInstance returns a different object whose bitmaps are not recycled, while every bitmap of the old object reports isRecycled. Calling release with nothing loaded must not throw and must not load anything. Calling recycle twice on a directly constructed set must not throw. release must leave a directly constructed set untouched.

@@ -3,7 +3,9 @@
  * each of the two kinds there is a normal set and a set with a c suffix, used by the crazy
  * variants, and each set has four flight frames, a dead image and a shot image. The constructor
  * decodes all of them at once through GameResources.loadBitmap4444, so the first getInstance call
- * pays the whole loading cost and later calls just return the cached object.
+ * pays the whole loading cost and later calls just return the cached object. Once no bird is drawn
+ * any more, release frees the pixel memory of the shared set and drops it, so the next getInstance
+ * call loads everything again.
  */
 package pl.eltatec.drawables.birds;
 
@@ -20,8 +22,8 @@
 	private static BirdResources instance;
 	
 	/**
-	 * The context is used only on the first call; later calls return the existing instance
-	 * whatever context they pass.
+	 * The context is used only on the first call after loading; later calls return the existing
+	 * instance whatever context they pass, until release drops it.
 	 */
 	public static BirdResources getInstance(Context context) {
 		if (instance == null) {
@@ -31,8 +33,43 @@
 	}
 	
 	/**
+	 * Recycles every bitmap of the shared instance and forgets it, so the next getInstance call
+	 * loads a fresh set. Birds built before this call still hold the recycled bitmaps, so it may
+	 * only be called once none of them is drawn any more. Does nothing when nothing is loaded.
+	 */
+	public static void release() {
+		if (instance != null) {
+			instance.recycle();
+			instance = null;
+		}
+	}
+	
+	/**
+	 * Recycles every bitmap this set holds, skipping missing and already recycled ones. It does
+	 * not touch the shared instance, so it is meant for sets built with the constructor; the
+	 * shared set should be freed with release instead, or getInstance keeps returning it.
+	 */
+	public void recycle() {
+		for (Bitmap bitmap : allBitmaps()) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+	
+	private Bitmap[] allBitmaps() {
+		return new Bitmap[] {
+				pigeon_f1, pigeon_f2, pigeon_f3, pigeon_f4, pigeon_deadBird, pigeon_shotBird,
+				pigeon_c_f1, pigeon_c_f2, pigeon_c_f3, pigeon_c_f4, pigeon_c_deadBird, pigeon_c_shotBird,
+				eagle_f1, eagle_f2, eagle_f3, eagle_f4, eagle_deadBird, eagle_shotBird,
+				eagle_c_f1, eagle_c_f2, eagle_c_f3, eagle_c_f4, eagle_c_deadBird, eagle_c_shotBird
+		};
+	}
+	
+	/**
 	 * The bird constructors copy these references into their own frame lists rather than
-	 * reloading, so all birds of one type share the same Bitmap objects.
+	 * reloading, so all birds of one type share the same Bitmap objects, and release or recycle
+	 * frees them for all of those birds at once.
 	 */
 	public Bitmap pigeon_f1 ;
 	public Bitmap pigeon_f2 ;
@@ -61,7 +98,8 @@
 	public Bitmap eagle_c_shotBird ;
 	
 	/**
-	 * Being public, a direct call builds a separate set of bitmaps that getInstance never returns.
+	 * Being public, a direct call builds a separate set of bitmaps that getInstance never returns
+	 * and that release leaves alone; such a set is freed with recycle.
 	 */
 	public BirdResources(Context context) {
 		Resources res = context.getResources();
